The dashboard header takes its height from the screen width alone. On a wide, short window, such as a phone in landscape, the app bar comes out taller than the window and pushes everything below it out of view. The height is also worked out only on a full invalidate, so a window resized while the screen stays open keeps the old one. The header should always leave room for content below it, and should follow the window when its size changes. Windows at least as tall as they are wide must look as they do today.

The app bar height is set in executeBindings as Utils.getScreenWidth() * 2 / 3. Nothing in that expression knows how tall the window is. That is fine while the window is upright, because two thirds of the width is then always less than the height. It stops being fine as soon as the window is wide and short, and no later check corrects it.

Numbers make it plain. With a width of 1080 and a height of 2400 the expression gives 2160 / 3 = 720, which is a comfortable header. Turn the same screen on its side and the width is 2400, so the height becomes 4800 / 3 = 1600 in a window only 1080 tall. The app bar alone overflows the window by 520 pixels, and the content below it starts beyond the bottom edge.

The second half of the problem is when the value is computed. The setLayoutHeight call sits in the block guarded by currentFlag and 8L, together with the theme and the customer texts. A pass caused by isLoading or isEmpty never touches it. If the activity survives a resize, as can happen with split screen or with rotation handled in place, the header keeps the height of the old window until something calls invalidateAll. DashboardActivity does call invalidateAll, but I would not rely on that happening at the moment of a resize.

For the size itself I take two thirds of the shorter side. I considered a separate cap, such as half the window height, but that would alter some upright windows: at 1536 by 1952 half the height is 976, while the header is 1024 today. With the shorter side, any window whose height is at least its width yields exactly the present value, because the minimum is the width. It also needs no second ratio that someone would later have to justify. In the landscape example the minimum is 1080, so the header becomes 720 and 360 pixels remain below it.

The width keeps coming from Utils.getScreenWidth(), since swapping its source could shift the result in upright windows for reasons unrelated to this problem. The height comes from root.resources.displayMetrics, which the platform already provides through the root view. I prefer that to the measured height of the root, because the measured height can shrink when a keyboard opens, and the header should not jump then. Whether Utils.getScreenWidth() itself follows the window in split screen still has to be checked. Even if it reports the whole screen, the window height bounds the result.

For the timing I want to stay inside the mechanism the class already has. Every input has a bit in mDirtyFlags, and a pass updates only the views tied to the bits it took. A resize is just another input, so it gets bit 16. The height moves out of the full-invalidate block and under mask 24, which is 16 plus 8. A full invalidate therefore still sets it, while a resize sets it without re-reading preferences or attaching the click listeners again.

The obvious shortcut is to call invalidateAll from the resize. It would work, but it would also refresh the name and email texts, the theme and both progress bars for a change that concerns one view. The comment in the class is explicit that the customer texts stay as shown until a full invalidate, and I would rather keep that true than blur it for convenience.

The signal comes from a layout change listener on the root view, registered in init just before the first invalidateAll. It receives the new and old edges, so comparing widths and heights tells a real resize from a layout that merely repeats or moves the view. The listener must not change layout params itself, because it runs in the middle of a layout pass. Setting the bit and calling requestRebind leaves the work to a later pass, which is how the setters behave too.

There is a question of whether this can loop, since setting a height may lead to another layout. It cannot keep going: the height depends on the screen width and the display metrics, not on the measured root. If the root did change size because of the new header, one more pass would compute the same number, the root would then keep its size, and the comparison would stop there. The first layout, from zero to a real size, also counts as a change and costs one extra pass with the same result. I accept that rather than special-casing zero, because a root that shrinks to nothing and comes back in a different window should be measured afresh.

Following one resize through shows the difference. Suppose an open window goes from 1080 by 2400 to 1080 by 1000. Today a pass with flags 1 or 4 skips the height, so the header stays at 720 and leaves 280. With the new bit the flags are 16, mask 24 matches, the shorter side is 1000 and the header becomes 2000 / 3 = 666 in integer math, leaving 334. Masks 9 and 12 do not match 16, so neither progress bar is touched in that pass.

Several comments stop being true and have to move with the code. The file header says the app bar height is set only on a full invalidate, the note on mDirtyFlags lists the bits by number, and the comment beside the height explains it through width alone. All three should describe the shorter side and the new bit. No public signature changes, so the calls DashboardActivity makes to setHomeData, setIsEmpty, setIsLoading and invalidateAll compile as before.

A test should pin the height for an upright window (1080 by 2400 gives 720), a square one, where both sides agree, and a landscape one (2400 by 1080 gives 720 instead of 1600). It should also lay out the root at a second size after the first bindings have run, execute the pending ones, and confirm that the app bar height follows while the title text and progress bar visibility are left alone. A repeated layout at the same size should leave no pending binding behind.

@@ -4,9 +4,10 @@
  * texts, image controls, an account label and two progress bars. Each setter records which input
  * changed as a bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears
  * those bits under the object lock and updates only the views tied to them. The one-time setup of
- * app bar height, theme, customer texts and click listeners runs only when the full-invalidate bit
- * is set, which init does through invalidateAll. Click actions read homeData when the tap happens,
- * so taps do nothing until it is set.
+ * theme, customer texts and click listeners runs only when the full-invalidate bit is set, which
+ * init does through invalidateAll. The app bar height is set then too, and again whenever the root
+ * view changes size, so that the header never fills a wide, short window. Click actions read
+ * homeData when the tap happens, so taps do nothing until it is set.
  */
 package app.databinding
 
@@ -61,9 +62,9 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 15, null, sViewsWithIds))
 
     /**
-     * Bits of inputs waiting for a rebind: 1 isLoading, 2 homeData, 4 isEmpty, 8 full invalidate.
-     * It starts with every bit set, and init narrows it to 8 through invalidateAll. It is only
-     * touched inside synchronized(this).
+     * Bits of inputs waiting for a rebind: 1 isLoading, 2 homeData, 4 isEmpty, 8 full invalidate,
+     * 16 root view resized. It starts with every bit set, and init narrows it to 8 through
+     * invalidateAll. It is only touched inside synchronized(this).
      */
     var mDirtyFlags: Long = -1L
     val accountInfoLabel: AppCompatTextView
@@ -98,6 +99,11 @@
         // Stores this binding on the root view under R.id.dataBinding so the library can look it
         // up from the view later.
         view.setTag(R.id.dataBinding, this)
+        // Split screen, or a rotation that the activity handles itself, resizes the root without
+        // creating a new binding, so the app bar height has to be worked out again from here.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onRootLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
+        }
         invalidateAll()
     }
 
@@ -193,15 +199,19 @@
         val bindingBooleanLoading = (currentFlag and 9L) != 0L
         val visibilityBottom = if (bindingBooleanLoading) (if (ViewDataBinding.safeUnbox(isLoading)) 0 else 8) else 0
         val bindingBooleanEmpty = (currentFlag and 12L) != 0L
+        // Mask 24 is a root resize (16) plus full invalidate (8).
+        val bindingBooleanHeight = (currentFlag and 24L) != 0L
 
         if (bindingBooleanEmpty) {
             visibilityTop = if (ViewDataBinding.safeUnbox(isEmpty)) 0 else 8
         }
 
+        // The height stands apart from the full-invalidate block, so a resize updates it without
+        // reading the customer texts or wiring the listeners again.
+        if (bindingBooleanHeight) {
+            BindingAdapterUtils.setLayoutHeight(this.appBarLayout, fitHeaderHeight())
+        }
         if ((currentFlag and 8L) != 0L) {
-            // The height is two thirds of the screen width in integer math: a width of 1080 gives
-            // 2160 / 3 = 720.
-            BindingAdapterUtils.setLayoutHeight(this.appBarLayout, Utils.getScreenWidth() * 2 / 3)
             BindingAdapterUtils.setAppThem(this.collapsingToolbar, 3)
             // Email and name are read from preferences only on a full invalidate, so they stay as
             // shown until invalidateAll runs again.
@@ -223,6 +233,35 @@
     }
 
     /**
+     * Two thirds of the shorter side of the window, in integer math. An upright window of 1080 by
+     * 2400 gives 2160 / 3 = 720, the same as two thirds of its width. On its side, at 2400 by 1080,
+     * it gives 720 again, where the width alone would give 1600 and overflow the window.
+     *
+     * The height comes from the display metrics and not from the measured root, so an open keyboard
+     * does not shrink the header.
+     */
+    private fun fitHeaderHeight(): Int {
+        val screenWidth = Utils.getScreenWidth()
+        val windowHeight = root.resources.displayMetrics.heightPixels
+        return minOf(screenWidth, windowHeight) * 2 / 3
+    }
+
+    /**
+     * Sets bit 16 when a layout pass gave the root another size, which mask 24 turns into an app
+     * bar height update. A layout that keeps the size is ignored. This runs in the middle of a
+     * layout pass, so the height itself is left to the rebind that follows.
+     */
+    private fun onRootLayout(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        if (width == oldWidth && height == oldHeight) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /**
      * Returns true while any bit is set, including the full-invalidate bit that init leaves.
      */
     override fun hasPendingBindings(): Boolean {
